The encoder accepts only ISOMsg objects, so a message body that is already packed as a byte array is refused with IllegalArgumentException. Such a body should get the same 4-digit length header and maxDataLength check and go out as one frame.

Today encode checks for ISOMsg. It sets the encoder's packager on the message and calls pack() once to get the length. It builds the 4-byte ASCII header with AsciiPrefixer.LLLL, then calls pack() a second time to fill the buffer. Anything that is not an ISOMsg falls through to the else branch and throws "Ivalide message type...". A caller that holds a packed body, for example a frame it relays or replays, has to unpack it into an ISOMsg just so it can be packed again. The length framing itself has nothing to do with ISOMsg.

I want to widen the outer condition to ISOMsg or byte[] and work out one body array before the framing. For an ISOMsg the body is the result of a single pack() after the packager is set. For a byte[] the body is the array itself. From there the code stays the same for both: header from body.length, allocate, put header, put body, flip, then the limit check against maxDataLength. I keep the framing in one place because a separate byte[] branch would copy it and could drift. A side effect is that an ISOMsg is now packed once instead of twice. This gives the same bytes for a deterministic packager.

Example: a 57-byte byte[] throws IllegalArgumentException today. With the change it gives the header "0057" and a 61-byte buffer. A byte[] of 8189 bytes with the default 8192 gives a limit of 8193, so it is refused just as an ISOMsg body of that size would be. An empty array gives "0000" and a 4-byte frame. The bytes are copied into the IoBuffer, so later changes to the caller's array do not touch the frame. Other types such as String still throw with the same message text.

The class comment says every non-ISOMsg type is rejected, so it needs a sentence about byte[]. Tests should check that the byte[] frame matches the one produced by an ISOMsg that packs to the same bytes. They should check the exact maxDataLength boundary for both types and that a String is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns outgoing ISOMsg objects into bytes for MINA: each message is packed with the packager
  * given at construction, prefixed with its length as 4 ASCII digits, and written as one buffer.
+ * A byte[] message is taken as an already packed body and framed the same way, unchanged.
  * Any other message type, or a frame longer than maxDataLength, is rejected with
  * IllegalArgumentException and nothing is written.
  */
@@ -50,19 +51,28 @@
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
     {
-        if (message instanceof ISOMsg)
+        if (message instanceof ISOMsg || message instanceof byte[])
         {
-            ISOMsg isomsg = (ISOMsg) message;
-            // Replaces whatever packager the message carried, so the wire layout always follows
-            // this encoder's packager.
-            isomsg.setPackager(packager);
-            int len = isomsg.pack().length;
+            byte[] body;
+            if (message instanceof ISOMsg)
+            {
+                ISOMsg isomsg = (ISOMsg) message;
+                // Replaces whatever packager the message carried, so the wire layout always follows
+                // this encoder's packager.
+                isomsg.setPackager(packager);
+                body = isomsg.pack();
+            } else
+            {
+                // Already packed by the caller: framed as is, the packager is not involved.
+                body = (byte[]) message;
+            }
+            int len = body.length;
             byte[] header = new byte[HEADER_LEN];
             // For a 57-byte packed body the header is "0057" and the buffer holds 61 bytes.
             AsciiPrefixer.LLLL.encodeLength(len, header);
             IoBuffer buffer = IoBuffer.allocate(HEADER_LEN + len);
             buffer.put(header);
-            buffer.put(isomsg.pack());
+            buffer.put(body);
             // Flip sets the limit to the bytes written and the position to 0, so the output reads
             // the whole frame.
             buffer.flip();
